The event summary section draws its header and one row per event with no trace of what it did. When a section gets more events than fit between its rules, the extra rows are silently printed below the bottom rule, over whatever follows on the page. When a single event fails to render, the exception says nothing about which row or event caused it. A missing recording start time also goes unnoticed until the time column breaks. Make the section report these situations in the log, naming the affected row numbers and events, without changing the rendered output.

The section strokes two rules, one at the bottom edge (getAbsY) and one at the top edge (getAbsY plus the height). It then opens a text block at the bottom-left corner. The header goes 145 units up. After the header one newLine follows, and each event row starts with another newLine at a leading of 9.6. Row number index therefore has its baseline at 145 − 9.6 × (index + 2) above the bottom rule. Nothing in the method compares the number of events with the room available. Nothing in the class writes to any log.

The position follows directly from that formula. Index 13 lands at 145 − 144 = 1, just above the rule. Index 14 lands at −8.6, below the bottom rule and outside the component. With twenty events the last six rows are printed outside the section, and nothing anywhere records it. Whoever chooses the events for a section has no signal that the chunking is off. The numbering also depends on lineIdx. The one-page summary report passes its pageNo there, so a diagnostic that shows where numbering starts is useful when the numbers on paper look wrong.

A second gap is failure context. Every row calls the EventRenderer for the time, type and two text columns, then calls showText. If one of these throws, because a renderer returns something unexpected or the graphics context rejects a string, the stack trace points into the renderer or the PDF layer. It does not say which row or which event was being drawn. With lists of dozens of events that makes the culprit hard to find.

Third, draw passes reportData.getRecording().getStartTime() straight to getAbsoluteTime for every row. A recording without a start time probably fails there, or prints nonsense in every row. It is cheap to warn once per section when the start time is null.

I use java.util.logging from the standard library. I don't know of any logging facade this module already relies on, and JUL needs nothing new on the classpath. The logger is a private static field named after the class, so it can be tuned per component.

For the overflow check I need the geometry in one place, so the check and the drawing code cannot drift apart. I introduce two private constants, HEADER_OFFSET = 145 and LEADING = 9.6f, and use them in the existing setLeading and newLineAtOffset(0, …) calls. HEADER_OFFSET stays an int, so the newLineAtOffset call receives exactly the same argument type as today. The capacity is floor(145 / 9.6) − 1 = 15 − 1 = 14 rows, computed in a small private static helper. I clamp it with Math.max(0, …) so a future change to the constants cannot yield a negative capacity. I considered deriving the capacity from getHeight() instead. But the rows count downward from the header offset toward the bottom rule, and the height only places the top rule. Tying the check to the height would measure the wrong thing.

When events.size() exceeds the capacity, one warning is logged per section. It gives the event count, the capacity, and the row numbers that land outside, in the same numbering the page shows. Take twenty events with lineIdx 0. Today they draw silently, with rows 15 to 20 below the rule. With the change the same page is produced, plus a warning: "Event summary section holds 20 events but only 14 rows fit above the bottom rule; rows 15 to 20 are drawn outside the section". Take twelve events with lineIdx 12. They fit, so there is no warning, and at FINE level the section logs that it numbers from 13.

The per-row work goes into a try block that catches IOException and RuntimeException. It logs at SEVERE with the row number, the list index and the event, then rethrows the same exception. Callers therefore see exactly the exception type and instance they see today. I rejected wrapping the exception in a new IOException with a message, because that would change what propagates out of draw. The row number is computed once as lineIdx + index + 1 and reused for both the log and the displayed "#" column, so both always agree. The -170 column return and the "first offset" comment stay as they are. An optional FINER entry per row, guarded by isLoggable, names each event as it is drawn, for the rare case where one needs to trace a whole page.

The FINE entry in draw is guarded by isLoggable too, so building the string costs nothing when the level is off. It reads selectedEvents.size(), which the loop would call anyway. The only difference for a null list is that, with FINE enabled, the NullPointerException surfaces before the header is written instead of after. It still throws either way. The start time is read once into a local and passed on unchanged.

Edge cases: an empty list never reaches the overflow warning and draws only the header, as before. A list of exactly 14 events produces no warning, because the last baseline sits at 1, on or above the rule. Fifteen events produce a warning naming only row lineIdx + 15. The rendered text, its positions, fonts and the rules are byte-for-byte what they were, because the constants hold the same values the literals did.

A test should attach a handler to the class logger and draw sections of 14 and 15 events against a mock graphics context. It should assert no warning in the first case, and one warning naming rows 15 to 15 in the second. It should also stub the renderer to throw for one event and assert that a SEVERE record names that row and that the original exception propagates unchanged.

@@ -18,8 +18,22 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SummaryBody extends AbstractReportComponent {
+
+	private static final Logger LOGGER = Logger.getLogger(SummaryBody.class.getName());
+
+	/**
+	 * Distance of the header baseline above the bottom rule.
+	 */
+	private static final int HEADER_OFFSET = 145;
+
+	/**
+	 * Baseline distance between the header and each event row.
+	 */
+	private static final float LEADING = 9.6f;
 
 	private final List<Event> selectedEvents;
 
@@ -48,7 +62,24 @@
 		context.lineTo(this.getAbsX() + this.getWidth(), this.getAbsY());
 		context.stroke();
 
-		this.drawEventList(context, selectedEvents, reportData.getRecording().getStartTime());
+		final ZonedDateTime recordingStartTime = reportData.getRecording().getStartTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Drawing event summary section at (%s, %s) with %d events, numbering from %d",
+					this.getAbsX(), this.getAbsY(), selectedEvents.size(), lineIdx + 1));
+		}
+		if (recordingStartTime == null) {
+			LOGGER.warning("Recording has no start time; absolute event times in the summary cannot be computed");
+		}
+
+		this.drawEventList(context, selectedEvents, recordingStartTime);
+	}
+
+	/**
+	 * Number of event rows whose baseline stays on or above the bottom rule. The header sits at
+	 * HEADER_OFFSET, the first row two leadings below it and every further row one leading lower.
+	 */
+	private static int getRowCapacity() {
+		return Math.max(0, (int) Math.floor(HEADER_OFFSET / LEADING) - 1);
 	}
 
 	private void drawEventList(final IGraphicsContext content, final List<Event> events, final ZonedDateTime recordingStartTime) throws IOException {
@@ -56,11 +87,11 @@
 		content.beginText();
 		content.setNonstrokingColor(Color.BLACK);
 		content.setTextMatrix(this.getAbsX(), this.getAbsY());
-		content.setLeading(9.6f);
+		content.setLeading(LEADING);
 		content.setFont(IGraphicsContext.EFontType.BOLD, 8);
-		// The header starts 145 units up, and cumulative offsets place the columns at x 0, 10, 30,
-		// 90 and 170.
-		content.newLineAtOffset(0, 145);
+		// The header starts HEADER_OFFSET (145) units up, and cumulative offsets place the columns
+		// at x 0, 10, 30, 90 and 170.
+		content.newLineAtOffset(0, HEADER_OFFSET);
 		content.showText("#");
 		content.newLineAtOffset(10, 0);
 		content.showText(I18N.translate(SummaryBody.class, "EventList.column.Time.Text", this.getConfig().getLocale()));
@@ -74,25 +105,39 @@
 
 		content.setFont(IGraphicsContext.EFontType.PLAIN, 8);
 		final EventRenderer eventRenderer = new EventRenderer(new EventTypeRendererConfig(this.getConfig().getLocale()));
+		final int rowCapacity = getRowCapacity();
+		if (events.size() > rowCapacity) {
+			LOGGER.warning(String.format("Event summary section holds %d events but only %d rows fit above the bottom rule; rows %d to %d are drawn outside the section",
+					events.size(), rowCapacity, lineIdx + rowCapacity + 1, lineIdx + events.size()));
+		}
 		// An empty list leaves only the header row.
 		for (int index = 0; index < events.size(); index++) {
 			final Event event = events.get(index);
-			// first offset is at end of intro line
-			content.newLine();
-			// Returns from the last column to x 0, since 10 + 20 + 60 + 80 = 170.
-			content.newLineAtOffset(-170, 0);
 			// Numbering continues across sections, so with lineIdx 12 the first row shows 13.
-			content.showText(String.valueOf(lineIdx + index + 1));
-			content.newLineAtOffset(10, 0);
-			// Shows absolute clock time from the recording start in the configured format, rather
-			// than time relative to the recording.
-			content.showText(eventRenderer.getAbsoluteTime(recordingStartTime, event, this.getConfig().getTimeFormat()));
-			content.newLineAtOffset(20, 0);
-			content.showText(eventRenderer.getEventType(event), 55);
-			content.newLineAtOffset(60, 0);
-			content.showText(eventRenderer.getEventText1(event), 75);
-			content.newLineAtOffset(80, 0);
-			content.showText(eventRenderer.getEventText2(event), 100);
+			final int rowNumber = lineIdx + index + 1;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("Drawing summary row %d for event %s", rowNumber, event));
+			}
+			try {
+				// first offset is at end of intro line
+				content.newLine();
+				// Returns from the last column to x 0, since 10 + 20 + 60 + 80 = 170.
+				content.newLineAtOffset(-170, 0);
+				content.showText(String.valueOf(rowNumber));
+				content.newLineAtOffset(10, 0);
+				// Shows absolute clock time from the recording start in the configured format, rather
+				// than time relative to the recording.
+				content.showText(eventRenderer.getAbsoluteTime(recordingStartTime, event, this.getConfig().getTimeFormat()));
+				content.newLineAtOffset(20, 0);
+				content.showText(eventRenderer.getEventType(event), 55);
+				content.newLineAtOffset(60, 0);
+				content.showText(eventRenderer.getEventText1(event), 75);
+				content.newLineAtOffset(80, 0);
+				content.showText(eventRenderer.getEventText2(event), 100);
+			} catch (IOException | RuntimeException e) {
+				LOGGER.log(Level.SEVERE, String.format("Failed to draw summary row %d (list index %d) for event %s", rowNumber, index, event), e);
+				throw e;
+			}
 		}
 		content.endText();
 	}
